The item UDF request decodes the server's reply with the platform default charset and never looks at the charset the reply declares. When the server answers in a legacy encoding and says so in its Content-Type, accented or non-Latin letters in item fields reach the screens as replacement characters. The reply should be read in the encoding it declares, and as UTF-8 when it declares none or one the device cannot use. The outgoing JSON should likewise be UTF-8 regardless of the platform default. "Fail" results, request headers and the joining of lines must stay as they are.

The reply is text that people read, because it carries item fields, yet the code that turns its bytes into a string makes an unstated assumption. The reader is built as an InputStreamReader over urlConnection.getInputStream() with no charset argument, so the bytes are decoded with whatever the platform default happens to be. On Android that default is UTF-8. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted at this point.

That works for as long as the server answers in UTF-8. If it declares anything else, the decoder doesn't fail. It quietly puts U+FFFD in place of every byte sequence it cannot read. The status is still 200 and the string still looks like JSON, so the task takes the success path and the callback receives damaged text with no sign that anything went wrong. The original bytes are gone by then, so no caller can repair it.

A concrete case: the reply has Content-Type "application/json; charset=ISO-8859-1" and the body {"Name":"Café"}. In that encoding the é is the single byte E9. Under the present lines the UTF-8 decoder takes E9 as the start of a three-byte sequence, finds the quote byte 22 instead of a continuation byte, and emits one U+FFFD, so the name comes out as "Caf" plus a replacement character. Under the new lines getReplyCharset returns ISO-8859-1, E9 decodes to é, and the callback gets {"Name":"Café"} intact.

The second case is the one that must not move. With Content-Type "application/json" and a UTF-8 body, é arrives as C3 A9. Today the platform default decodes it properly. With the new lines the header has no parameter after the media type, the loop has nothing to visit, and the method returns UTF-8, which gives the same string. A header saying "charset=utf-8" ends at the same place through Charset.forName.

I considered simply hard-coding UTF-8 in the reader. It would make the assumption explicit, but on Android it would change nothing for the case that is broken. Trying UTF-8 strictly first and falling back to another encoding on failure is also possible, but that means buffering the whole body and guessing, when the server has already given the answer in a header. Following the declaration is the smaller and more predictable rule, with UTF-8 as the fallback because that is the normal encoding for JSON.

The header has to be parsed by hand, since HttpURLConnection offers getContentType() as a plain string and nothing finer. I split on semicolons, skip the first part because it is the media type, and look for a parameter called charset. Parameter names are case-insensitive, so "Charset=" has to match too, and spaces around the name and the value are trimmed. If the parameter appears twice, the first one decides.

The value may legally be quoted, as in charset="ISO-8859-1". Passing the quotes on to Charset.forName would make the name illegal and send a perfectly good declaration to the fallback, which would bring back the very damage I'm removing. So a surrounding pair of double quotes is stripped first. A lone quote is left where it is; it makes the name illegal and leads to UTF-8.

A missing header, an empty value and an unknown charset name should not turn a usable reply into an error. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them and returns the default. This matters because an unchecked exception thrown on the background thread would crash the app, whereas today such a reply is simply read as UTF-8. Falling back keeps that result.

On the sending side, jObj_Param.toString().getBytes() relies on the platform default in the same silent way. I pass the same constant there. On Android the bytes sent are identical, so the server sees no difference, but the encoding is now stated in the code and no longer inherited from the runtime. I leave the request's headers alone: adding a charset to them would change what the server receives, and nothing here calls for it.

There is one risk worth naming. A server that declares one encoding and sends another is read correctly today if the body is really UTF-8, and would be read wrongly once the declaration is trusted. I think that is unlikely for this endpoint, but the Content-Type it actually returns still has to be checked before release. The three dialogs that start this task each take the result as a single string in a lambda, so neither the constructor nor the Callback interface needs to change for them.

The rest of the read path stays put. The lines are still appended without separators, and the string is still handed to OnTaskFinished as it is. The choice of charset happens only inside the HTTP_OK branch, after the response code is known, so asking for the content type there costs no extra round trip. The summary comment above the class gets two sentences about encodings, because a reader would otherwise have to find the rule in the helper.

For tests, the useful seam is the header parsing, so getReplyCharset is static and package-private, not private, and can be called with plain strings. A test should pin null, "application/json", "application/json; charset=ISO-8859-1", the same with quotes and with an upper-case parameter name, an empty value and an invented charset name. Beyond that, decoding the byte E9 with the charset returned for the ISO-8859-1 header should give é, which ties the parsing to the symptom it is meant to cure.

@@ -3,6 +3,8 @@
  * reply to a caller-supplied callback on the main thread. The constructor reads the server URL and
  * token once. doInBackground builds the body from the token, device details and an optional item
  * code, sends it, and returns either the joined response lines or the literal "Fail".
+ * The request body is written as UTF-8. The reply is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none or one the device cannot use.
  * onPostExecute forwards that string unchanged, so the caller must check for "Fail" itself.
  */
 package il.co.quatevo.old_lib.tasks.udf;
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class TaskGetItemUDF extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Used for the request body, and for a reply that does not declare a usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Held weakly so a running task does not keep the context from being collected.
@@ -82,13 +91,17 @@
 			}
 
 			OutputStream os = urlConnection.getOutputStream();
-			os.write(jObj_Param.toString().getBytes());
+			os.write(jObj_Param.toString().getBytes(DEFAULT_CHARSET));
 			os.flush();
 
 			// Any status other than 200 ends as "Fail" without reading the error body.
 			int HttpResult = urlConnection.getResponseCode();
 			if (HttpResult == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				// Decoding with the wrong charset does not fail, it silently replaces letters, so
+				// the charset declared by the server decides.
+				Charset replyCharset = getReplyCharset(urlConnection.getContentType());
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(urlConnection.getInputStream(), replyCharset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				// readLine strips line breaks, so a multi-line body comes back joined with no
@@ -115,6 +128,47 @@
 		return result;
 	}
 
+	/**
+	 * Finds the charset to decode a reply with.
+	 *
+	 * @param contentType the Content-Type header of the reply, or null if it has none
+	 * @return the declared charset, or UTF-8 if none is declared or the declared one is
+	 *         malformed or not supported on this device
+	 */
+	static Charset getReplyCharset(String contentType) {
+		if (contentType == null) return DEFAULT_CHARSET;
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0) continue;
+
+			String name = parts[i].substring(0, separator).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+
+			String value = stripQuotes(parts[i].substring(separator + 1).trim());
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal and an unsupported charset name.
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Header parameters may be quoted, as in charset="utf-8"; the quotes are not part of the value.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
